The tests for the content-committing input connection only check which path the content takes and which InputContentInfo arrives. They never check the commit flags or the options bundle. The test double drops both, and the helper always passes null options. A wrapper that dropped the read-permission grant flag or lost the caller's options on the way to the wrapped connection would still pass. Extend the tests so that flags and options sent through an unhandled commit must arrive unchanged and exactly once. Handled content with options must still never reach the wrapped connection.

The test class drives a ContentInputConnection that wraps a RecordingConnection. It registers a ViewCompat receive-content listener on a plain View and then calls commitContent. The listener either consumes the payload by returning null or hands it back. Two cases exist today. One checks that handled content produces a payload with the right source, clip URI, link URI and InputContentInfo extra, and never reaches the wrapped connection. The other checks that unhandled content is seen once by the listener and then reaches the wrapped connection as the same info instance.

The gap is in the test double and the helper. RecordingConnection.commitContent takes info, flags and opts but stores only info, so the flags and opts that arrive are thrown away. The commit helper always calls commitContent with null opts. So the tests cannot tell whether the wrapper forwards flags, whether it forwards options, or whether it forwards once or several times. Forwarding unhandled content is the whole job of the wrapper. Passing 0 flags on in place of the grant flag would quietly break URI permission for the wrapped connection. A dropped options bundle would lose data the editor sent. Neither mistake would fail any current test.

I want the double to record everything it receives. That means the flags, the opts bundle, and a count of calls next to the existing committed field. committedFlags starts at -1, so "never called" differs from "called with 0". The counter sharpens both existing tests. The handled case can state that the wrapped connection was called zero times, not just that committed is still null. The unhandled case can state that it was called exactly once. The null check on committed stays as it is. I only add checks.

The helper gets a second form that takes an opts bundle and passes it to commitContent. The old three-argument form delegates with null, so both existing tests keep calling it unchanged. I could change every call site to pass null explicitly, but a delegating overload keeps the existing cases readable and limits the new parameter to the tests that care.

The handled test currently passes the literal 1 as flags. That value is InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION. I name the constant so the intent is clear, and the value passed stays the same. I also add a check there that the listener received exactly one payload. That matches what the unhandled test already asserts about delivery counts.

The unhandled test gains checks that flags 0 and null opts arrive as given. A third test sends unhandled content with the grant flag and a bundle holding one string entry. It then expects one listener call, one wrapped commit, the same info instance, flag value 1 and the string entry. For the options I compare the entry, not the bundle identity. A wrapper could reasonably copy the bundle while keeping its contents, and the requirement is that the options arrive, not that the same object does. For the info, the existing test already requires the same instance, so I keep assertSame there. assertNotNull on the received options gives a clear failure rather than a null dereference if the bundle is dropped.

A fourth test sends handled content with the grant flag and an options bundle. It expects one listener call and zero wrapped commits. This pins down that adding options never leaks handled content to the wrapped connection, even on the path where options are present. I do not assert anything about options appearing in the payload extras on the handled path. How the receiving callback builds those extras beyond the InputContentInfo key is probably up to ContentCommitCallback and still has to be checked, so asserting more would guess at behaviour.

Take the example of unhandled content committed with flags 1 and a bundle whose "avatar.origin" key holds "keyboard". Under the present double, the wrapped connection receives it, committed is set to the info, and flags and bundle vanish. A wrapper forwarding flags 0 and null options would pass. Under the new double, committedFlags becomes 1, committedOpts.getString("avatar.origin") returns "keyboard" and commits becomes 1. Forwarding 0 or null would now fail the test. For handled content under the new double, committedFlags stays -1, committedOpts stays null and commits stays 0. The test asserts the last of these alongside the existing null check on committed.

Besides the constant, the imports need assertNotNull and android.view.inputmethod.InputConnection. The received list is a per-instance field, and JUnit creates a fresh test instance per method, so count assertions in each test start from an empty list. Every test still goes through the helper's assertTrue on the wrapper's return value, so the requirement that commitContent reports true in both cases stays in force for the new cases too.

@@ -1,6 +1,7 @@
 package core.inputmethod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.BaseInputConnection;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputContentInfo;
 
 import androidx.core.view.ContentInfoCompat;
@@ -32,6 +34,9 @@
 
     private static final class RecordingConnection extends BaseInputConnection {
         InputContentInfo committed;
+        int committedFlags = -1;
+        Bundle committedOpts;
+        int commits;
 
         RecordingConnection(View view) {
             super(view, false);
@@ -40,6 +45,9 @@
         @Override
         public boolean commitContent(InputContentInfo info, int flags, Bundle opts) {
             committed = info;
+            committedFlags = flags;
+            committedOpts = opts;
+            commits++;
             return true;
         }
     }
@@ -51,6 +59,10 @@
     }
 
     private RecordingConnection commit(boolean handled, InputContentInfo info, int flags) {
+        return commit(handled, info, flags, null);
+    }
+
+    private RecordingConnection commit(boolean handled, InputContentInfo info, int flags, Bundle opts) {
         ViewCompat.setOnReceiveContentListener(view, new String[]{"image/*"}, (v, payload) -> {
             received.add(payload);
             // With ViewCompat, returning null means the listener consumed the payload; returning
@@ -59,7 +71,7 @@
         });
         RecordingConnection target = new RecordingConnection(view);
         // commitContent must report true in both the handled and the unhandled case.
-        assertTrue(new ContentInputConnection(target, new ContentCommitCallback(view)).commitContent(info, flags, null));
+        assertTrue(new ContentInputConnection(target, new ContentCommitCallback(view)).commitContent(info, flags, opts));
         return target;
     }
 
@@ -67,8 +79,9 @@
     public void handledContentReachesTheViewReceiverOnly() {
         InputContentInfo info = contentInfo();
 
-        RecordingConnection target = commit(true, info, 1);
+        RecordingConnection target = commit(true, info, InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION);
 
+        assertEquals(1, received.size());
         ContentInfoCompat payload = received.get(0);
         assertEquals(ContentInfoCompat.SOURCE_INPUT_METHOD, payload.getSource());
         assertEquals(contentUri, payload.getClip().getItemAt(0).getUri());
@@ -78,6 +91,7 @@
         assertSame(info, payload.getExtras().getParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO"));
         // Handled content never reaches the wrapped connection.
         assertNull(target.committed);
+        assertEquals(0, target.commits);
     }
 
     @Test
@@ -90,5 +104,39 @@
         // connection receives the same info object.
         assertEquals(1, received.size());
         assertSame(info, target.committed);
+        assertEquals(1, target.commits);
+        // The flags and (absent) options are passed on as given.
+        assertEquals(0, target.committedFlags);
+        assertNull(target.committedOpts);
+    }
+
+    @Test
+    public void unhandledContentKeepsFlagsAndOptions() {
+        InputContentInfo info = contentInfo();
+        Bundle opts = new Bundle();
+        opts.putString("avatar.origin", "keyboard");
+
+        RecordingConnection target = commit(false, info, InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION, opts);
+
+        assertEquals(1, received.size());
+        assertEquals(1, target.commits);
+        assertSame(info, target.committed);
+        // The grant flag and the caller's options reach the wrapped connection unchanged.
+        assertEquals(InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION, target.committedFlags);
+        assertNotNull(target.committedOpts);
+        assertEquals("keyboard", target.committedOpts.getString("avatar.origin"));
+    }
+
+    @Test
+    public void handledContentWithOptionsStaysAwayFromTheWrappedConnection() {
+        InputContentInfo info = contentInfo();
+        Bundle opts = new Bundle();
+        opts.putString("avatar.origin", "keyboard");
+
+        RecordingConnection target = commit(true, info, InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION, opts);
+
+        assertEquals(1, received.size());
+        assertEquals(0, target.commits);
+        assertNull(target.committed);
     }
 }
